The border screen gives no diagnostics. If the editor opens it without a shared photo, it crashes in drawBorder with a bare NullPointerException. A colour button without a plain colour background throws a ClassCastException that does not say which button caused it. Large photos allocate big bitmaps with no sign of their size. Ad loads that fail go unnoticed, so nobody can tell why Done sometimes skips the interstitial.

Logcat should show the starting photo, each redraw's width, colour and allocation, colour taps, the Back/Done outcome, and ad load failures with a readable reason. Behaviour must stay exactly the same.

The screen works in a narrow loop. onCreate reads the editor's shared bitmap into originalBitmap, sets the seek bar to 20, and calls drawBorder. That method turns the bar's progress into a per-edge width of progress*min(width,height)/400 and, when that width is above 0, allocates a new ARGB_8888 bitmap of the enlarged size, fills it with borderColor and paints the photo at the offset. The colour buttons and the seek bar both lead back into drawBorder. Back finishes without touching sharedBitmap. Done either shows an interstitial and stores the result when it closes, or stores it at once. None of this writes a single line to the log, so every failure this screen can hit shows up only as a stack trace or as silence.

The failure points are easy to find from the code. The comment above originalBitmap=BabyPics_PhotoEditor.sharedBitmap says it must be non-null. If it is null, the first getWidth() in drawBorder throws, and the trace points at drawBorder rather than at the missing hand-off from the editor. The colour listener casts v.getBackground() to ColorDrawable. Its own comment admits that any other drawable throws, and the exception names neither the view nor the drawable's class. drawBorder allocates a fresh bitmap on every step of a drag. For a big photo that can be many megabytes each time, and an OutOfMemoryError from createBitmap says nothing about the size requested. The ad side is quieter still. The banner and the interstitial are loaded with no listener watching for failures, so when Done takes the else branch there is no way to tell whether the ad simply had not arrived yet or whether every request failed.

I want diagnostics that follow this screen's own flow instead of a generic "entered method" trace. I also want to be strict about one thing: nothing may behave differently. A null shared bitmap still has to crash the way it does now, the bad colour background still has to throw, and the out-of-memory error still has to escape. The job is only to say why before it happens. So I log an error and let the existing code throw, rather than returning early or swallowing anything. Returning early on a null bitmap would be a real behaviour change and would leave currentBitmap null for Done. That is worse than the crash and is not what was asked.

For the tag I use one private static final String, kept short enough for older Android tag limits, and import android.util.Log. I use Log.d for the normal flow: the starting photo, each redraw, colour choice, Back and Done. Log.v covers the per-step seek bar callbacks, because those fire constantly during a drag and would drown everything else at debug level. Log.w covers ad load failures, which are expected in the field but worth seeing. Log.e is for the three cases that end in an exception.

In onCreate, right after reading the shared bitmap, I log its dimensions and Config when it is present. When it is null I log an error that names BabyPics_PhotoEditor.sharedBitmap, so the crash that follows can be traced back to its cause. The existing comment about it needing to be non-null stays true and stays put.

In drawBorder I read the progress into a local once, so the value I log is exactly the one used in the formula. The arithmetic is unchanged, progress*Math.min(width, height)/400, so the existing comment about multiplying before dividing still holds. I log the progress, source size, resulting edge width and the colour as eight hex digits. I formatted the colour that way because borderColor is an ARGB int and printing it in decimal would mean nothing. With the starting white that shows as #FFFFFFFF. In the zero branch I log that the original is shown as it is. In the other branch I compute the new width and height into locals, log them with the byte count, and wrap createBitmap in a try that logs the size on OutOfMemoryError and rethrows the same error. The byte count comes from the four bytes per pixel of ARGB_8888, worked out in long so a huge photo cannot overflow the product.

The file's own example shows what the log will now say. A 1200x800 photo at progress 20 still gives 20*800/400 = 40 px per edge and a 1280x880 bitmap, exactly as before. The new debug line reports that size and 1280*880*4 = 4505600 bytes. Dragging to 100 gives 200 px per edge, a 1600x1200 bitmap, and a logged 7680000 bytes on each step. That is the kind of figure that explains memory pressure during a drag. The small-photo case from the other comment, a 300 px side at progress 1, still computes 1*300/400 = 0. It now logs a 0 px edge and the "showing the original unchanged" line instead of passing through silently.

For the seek bar, onProgressChanged logs the progress and the fromUser flag at verbose, which tells a code-driven change from a drag. onStopTrackingTouch, empty today, logs the value the user settled on at debug. That gives one line per drag at debug level from the seek bar itself, alongside the debug lines drawBorder writes on every step.

In the colour listener I pull the background into a Drawable local. If it is not a ColorDrawable I log an error naming the view id and the background's class, or "null". Then I let the same cast run, so it still throws ClassCastException, or NullPointerException for a missing background, just as today. On success I log the chosen colour before redrawing. Back gets one line saying the shared bitmap is left as it was, which matches the comment already there.

The ad side needs the most structure. A listener set in onCreate to watch interstitial loads would be silently replaced by the one Done installs on every tap that shows an ad. Done's onAdClosed then calls loadInterstitialAd again, so that reload would go unlogged. To avoid this I add a small inner AdListener subclass that logs onAdLoaded and onAdFailedToLoad, and I make Done's anonymous listener extend it instead of the bare AdListener. Its onAdClosed still calls super.onAdClosed, still stores currentBitmap and finishes, and still reloads, so the flow is untouched while load logging survives the swap. The banner gets its own small listener for load failures before its loadAd call. A static helper turns the AdRequest ERROR_CODE_ constants into words with the number kept, so "no fill" and "network error" are easy to tell apart.

Done itself logs which branch it takes. A shared helper then logs the size of the bitmap being stored and notes when it is the very same object as the original, which is what happens at a zero-width border. The helper runs in both branches just before the assignment, so the two paths report identically.

Callers see nothing new. The editor still starts the activity with a plain Intent, the class name and public surface stay the same, and the test that lists this activity among the photo tools should keep working. Log calls are harmless under a JVM test runner that shadows Android, though that is worth confirming. A test worth adding would drive the seek bar to a known progress on a known bitmap and check that the resulting bitmap size is unchanged, for example 1280x880 for 1200x800 at 20. Where log capture is available, it could also check the width line and that a non-ColorDrawable child still throws ClassCastException after its error line is written.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -59,6 +61,8 @@
 	 */
 	int borderColor=Color.WHITE;
 	private AdView adView;
+	/** Tag for this screen's log lines, so they can be filtered in logcat. */
+	private static final String TAG="BabyPics_Border";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,11 +75,19 @@
 		setContentView(R.layout.babypics_activity_border);
 
 		adView = (AdView) findViewById(R.id.adView);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, "Banner ad failed to load: "+describeAdError(errorCode));
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		// Requested now, so it may be ready by the time Done is tapped.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad));
+		interstitialAd.setAdListener(new InterstitialLoadLogger());
 		loadInterstitialAd();
 
 		footerLayout=(LinearLayout)findViewById(R.id.footer);
@@ -91,6 +103,16 @@
 		// This must be non-null when the screen starts, because drawBorder reads its size straight
 		// away.
 		originalBitmap=BabyPics_PhotoEditor.sharedBitmap;
+		if (originalBitmap==null)
+		{
+			// drawBorder below still fails on this; the log says why before the crash does.
+			Log.e(TAG, "No photo to put a border on: BabyPics_PhotoEditor.sharedBitmap is null");
+		}
+		else
+		{
+			Log.d(TAG, "Starting with a "+originalBitmap.getWidth()+"x"+originalBitmap.getHeight()
+					+" photo, config "+originalBitmap.getConfig());
+		}
 
 		typeface=Typeface.createFromAsset(getAssets(), "Aspergit.otf");
 		headerText.setTypeface(typeface, Typeface.BOLD);
@@ -113,7 +135,59 @@
 	}
 
 	private void loadInterstitialAd() {
+		Log.d(TAG, "Requesting interstitial ad");
 		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Turns an AdRequest error code into words for the log, keeping the number.
+	 */
+	private static String describeAdError(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error ("+errorCode+")";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request ("+errorCode+")";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error ("+errorCode+")";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill ("+errorCode+")";
+			default:
+				return "error code "+errorCode;
+		}
+	}
+
+	/**
+	 * Logs the bitmap Done is about to store, in both the ad and the no-ad path.
+	 */
+	private void logResult()
+	{
+		Log.d(TAG, "Storing a "+currentBitmap.getWidth()+"x"+currentBitmap.getHeight()+" bitmap in sharedBitmap"
+				+(currentBitmap==originalBitmap ? " (no border, same object as the original)" : ""));
+	}
+
+	/**
+	 * Logs whether each interstitial request succeeds, so a Done tap that skips the ad can be told
+	 * apart from one where the ad never loaded. Done's listener extends this one, so the logging
+	 * carries on after that listener replaces it.
+	 */
+	class InterstitialLoadLogger extends AdListener
+	{
+		@Override
+		public void onAdLoaded()
+		{
+			super.onAdLoaded();
+			Log.d(TAG, "Interstitial ad loaded");
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode)
+		{
+			super.onAdFailedToLoad(errorCode);
+			Log.w(TAG, "Interstitial ad failed to load: "+describeAdError(errorCode));
+		}
 	}
 
 	/**
@@ -124,20 +198,38 @@
 	{
 		int width=originalBitmap.getWidth();
 		int height=originalBitmap.getHeight();
+		int progress=widthSeekBar.getProgress();
 		// Example: a 1200x800 photo at progress 20 gives 20*800/400 = 40 px per edge, so the
 		// result is 1280x880. At 100 the edge is 200 px, a quarter of 800. Multiplying before
 		// dividing keeps low progress values from rounding to 0 too early.
-		int border=widthSeekBar.getProgress()*Math.min(width, height)/400;
+		int border=progress*Math.min(width, height)/400;
+		Log.d(TAG, "drawBorder: progress "+progress+" on "+width+"x"+height+" gives "+border
+				+" px per edge, colour "+String.format("#%08X", borderColor));
 		// Small photos can still give 0 at non-zero progress. For example, a 300 px side gives
 		// 1*300/400 = 0 at progress 1 and only reaches 1 px at progress 2.
 		if (border==0)
 		{
+			Log.d(TAG, "Border width is 0 px, showing the original bitmap unchanged");
 			currentBitmap=originalBitmap;
 		}
 		else
 		{
+			int newWidth=width+border*2;
+			int newHeight=height+border*2;
+			// ARGB_8888 takes 4 bytes per pixel; the size is logged so memory trouble on large
+			// photos can be traced.
+			Log.d(TAG, "Allocating a "+newWidth+"x"+newHeight+" ARGB_8888 bitmap, "
+					+((long)newWidth*newHeight*4)+" bytes");
 			// Each redraw makes a new ARGB_8888 bitmap and replaces the previous currentBitmap.
-			currentBitmap=Bitmap.createBitmap(width+border*2, height+border*2, Bitmap.Config.ARGB_8888);
+			try
+			{
+				currentBitmap=Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+			}
+			catch (OutOfMemoryError e)
+			{
+				Log.e(TAG, "Out of memory creating a "+newWidth+"x"+newHeight+" bordered bitmap", e);
+				throw e;
+			}
 			Canvas canvas=new Canvas(currentBitmap);
 			canvas.drawColor(borderColor);
 			// The photo is drawn unscaled at the border offset, which leaves a band of borderColor
@@ -178,6 +270,7 @@
 		{
 			// This fires for changes made in code and by the user alike, so it redraws on every
 			// step of a drag.
+			Log.v(TAG, "Width changed to "+progress+(fromUser ? " by the user" : " in code"));
 			drawBorder();
 		}
 
@@ -189,6 +282,7 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
+			Log.d(TAG, "Width settled at "+seekBar.getProgress());
 		}
 	}
 
@@ -199,7 +293,16 @@
 		{
 			// The cast expects each child of the colours row to have a plain colour background;
 			// any other drawable there throws ClassCastException.
-			borderColor=((ColorDrawable)v.getBackground()).getColor();
+			Drawable background=v.getBackground();
+			if (!(background instanceof ColorDrawable))
+			{
+				// The cast below still throws; this names the culprit first.
+				Log.e(TAG, "Colour button with id "+v.getId()+" has a "
+						+(background==null ? "null" : background.getClass().getName())
+						+" background instead of a ColorDrawable");
+			}
+			borderColor=((ColorDrawable)background).getColor();
+			Log.d(TAG, "Border colour set to "+String.format("#%08X", borderColor));
 			drawBorder();
 		}
 	}
@@ -210,6 +313,7 @@
 		public void onClick(View v)
 		{
 			// sharedBitmap is not written, so the editor keeps the photo it had.
+			Log.d(TAG, "Back: leaving sharedBitmap as it was");
 			finish();
 		}
 	}
@@ -221,13 +325,17 @@
 		{
 			// With an interstitial ready, the result is handed back once it closes.
 			if (interstitialAd.isLoaded()) {
+				Log.d(TAG, "Done: showing interstitial ad before handing the result back");
 				interstitialAd.show();
 				// The listener is set again on every tap that shows an ad. Storing the result and
-				// finishing both wait until the ad is dismissed.
-				interstitialAd.setAdListener(new AdListener() {
+				// finishing both wait until the ad is dismissed. It extends InterstitialLoadLogger
+				// so the reload below is still logged.
+				interstitialAd.setAdListener(new InterstitialLoadLogger() {
 					@Override
 					public void onAdClosed() {
 						super.onAdClosed();
+						Log.d(TAG, "Interstitial ad closed");
+						logResult();
 						BabyPics_PhotoEditor.sharedBitmap=currentBitmap;
 						finish();
 						loadInterstitialAd();
@@ -235,6 +343,8 @@
 				});
 			} else {
 				// With no ad ready, the result goes back at once.
+				Log.d(TAG, "Done: no interstitial ad loaded, handing the result back at once");
+				logResult();
 				BabyPics_PhotoEditor.sharedBitmap=currentBitmap;
 				finish();
 			}
